The wizard helper lets a test read one select at a time, by name, from a page's field list. There is no way to see all of a page's choices at once. A test therefore cannot easily confirm that configuring the action, module, verb and operation left every select where it should be. It also cannot spot a later choice that quietly resets an earlier one. Tests need a way to get every select on a page together with its current value, either from a field list or by page id. That would let them compare a page's whole state in one assertion.

Today the helper offers `object`, `options` and `selected`. Each takes a field list and one field name. `selected` casts the named object to `SelectObject` and returns its selected value. `configure` makes its verb, module and operation choices through `choose`. `choose` sets a value and then calls `getUpdatedEditPages` on the page, which may rebuild or reset other fields on that page. The only way to check the result is to call `selected` once per field name. That means a test already has to know which selects exist. It also means a test never notices a select it did not think to ask about.

What I want is a single view of a page: every select on it, by name, with its current value. `object` already builds that map through `EditField.getObjectMap` from the field array and then picks one entry out by name. So the natural move is to walk the whole map rather than one key. I keep only the entries whose value is a `SelectObject` and record `getSelectedValue()` for each. That gives one map a test can compare with `assertEquals` against the expected choices. If a choice made through `choose` later disturbs another select, the comparison shows it, without the test naming every field up front.

I considered making `choose` itself check that the value took, and throwing if it did not. I am rejecting that. At least one metadata test configures the wizard for a module the service does not offer, and it expects the failure to come later, from `generateMetadataArtifacts`. Validation inside `choose` would move or change that failure, and the task is to add a way to look, not to change how choosing behaves. Reading is also the weaker promise: it changes nothing on the pages, so calling it between steps is harmless.

I am adding two forms. The static one takes a `LinkedList<EditField>`, matching `selected` and `options`, so it works on a list a test already holds, for example the one passed to `choose`. The instance one takes a page id and goes through `fields(pageId)`. That is the common case after `configure`, because `configure` keeps its field lists to itself. Both have the same name. Their parameter types differ, a `String` and a `LinkedList`, so there is no ambiguity. The page-id form inherits the behaviour of `fields`: an unknown id still gives a NullPointerException, as the comment on `fields` says.

On types: `object` returns `get(name)` straight as a `UIObject`, so the object map's values are `UIObject` or a subtype. The map is probably keyed by the field name as a `String`. I hold it as `Map<String, ? extends UIObject>` so either a `UIObject` value type or a narrower one fits. That needs a `java.util.Map` import. The result is a `LinkedHashMap`, so it keeps whatever order the object map iterates in. That order may not be the page order, and the doc comment says to compare as a map. Fields that are not selects, such as any text fields, are left out rather than failing a cast. A select with nothing chosen maps to null, which `LinkedHashMap` accepts.

As an example, take an outbound wizard where `configure("Query", "Accounts", null, op)` has run. Today a test wanting the module and operation writes two `selected` calls on `fields("Operation")`. With the new lines, `selections("Operation")` probably gives a map holding `module` mapped to "Accounts" and `operation` mapped to `op`. It also holds `cloudOperation` with whatever value that select carries after the Query action, which may be null. On a freshly built wizard with nothing configured, the same call shows each select's initial value. So one call shows both the starting state and the end state.

Nothing existing changes. `object`, `options`, `selected`, `choose` and `configure` keep their bodies, and every current caller compiles and behaves as before. The class header comment lists what the static helpers do, so I am extending it to mention gathering every select's value, and re-wrapping it.

A test for this should check two things. After `configure`, the map from `selections("Operation")` should hold the chosen module and operation under their names. The static form applied to `wizard.fields("Operation")` should give an equal map to the page-id form. A useful further case is choosing a module with `choose` and confirming the map reflects it at once, since the page objects are shared and fetched only once.

@@ -1,8 +1,8 @@
 /*
  * Drives the endpoint wizard for the tests on one set of page objects fetched at construction:
- * static helpers find a UI object in a page's field list by name, choose sets one select and tells
- * its page, and configure makes the action, verb, module and operation choices in the order a
- * person does.
+ * static helpers find a UI object in a page's field list by name or gather every select's value,
+ * choose sets one select and tells its page, and configure makes the action, verb, module and
+ * operation choices in the order a person does.
  */
 package lansavia;
 
@@ -11,6 +11,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lansavia.designtime.ui.SugarCRMUIProvider;
@@ -47,6 +48,14 @@
         return pages.get(pageId).getPageEditFields();
     }
 
+    /**
+     * Every select on the page with this id and its selected value, as the wizard's page objects hold
+     * them now; an unknown page id throws as {@link #fields(String)} does.
+     */
+    public LinkedHashMap<String, String> selections(String pageId) {
+        return selections(fields(pageId));
+    }
+
     public static UIObject object(LinkedList<EditField> fields, String name) {
         return EditField.getObjectMap(fields.toArray(new EditField[0])).get(name);
     }
@@ -62,6 +71,22 @@
 
     public static String selected(LinkedList<EditField> fields, String name) {
         return ((SelectObject) object(fields, name)).getSelectedValue();
+    }
+
+    /**
+     * Every select among the fields, by name, with its selected value; other kinds of field are left
+     * out, and a select with nothing chosen maps to null. Names come in the order the object map
+     * gives them, so compare the result as a map rather than by position.
+     */
+    public static LinkedHashMap<String, String> selections(LinkedList<EditField> fields) {
+        Map<String, ? extends UIObject> objects = EditField.getObjectMap(fields.toArray(new EditField[0]));
+        LinkedHashMap<String, String> selections = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends UIObject> entry : objects.entrySet()) {
+            if (entry.getValue() instanceof SelectObject) {
+                selections.put(entry.getKey(), ((SelectObject) entry.getValue()).getSelectedValue());
+            }
+        }
+        return selections;
     }
 
     /** Sets a select's value, then tells the page. */
